Live gifts are judged and announced one message at a time. Someone tapping the same gift repeatedly either fills the queue with near-identical banners or, if each tap is cheap, never gets a banner however much they send in total. Treat a quick run of the same gift from the same sender as one gift: one high-priority banner with the summed count, shown when the run's total value passes the existing 200 limit. Single gifts may appear a few seconds later than now, but a long run must be announced within about ten seconds. Runs still open on release are discarded.

The live path makes its whole decision inside onNewMessage. For a message of type "9" it reads a count from giftValue and a price from giftprice, multiplies them, and only if the product is above 200 does it build a GiftNotifyBean and submit a HIGH priority GiftNotifyTask. Nothing is remembered between messages, so every tap on a gift button is judged as though it were the only one.

That fails in two opposite ways. Take three messages from one sender, each with count 1 at price 99, a second apart. Each product is 99, none passes, and a gift worth 297 in total is never announced. Now take the same three taps at price 520. Each product passes, so three tasks are queued, each saying one gift, when what the recipient wants to see is a single banner saying three.

Both come from the same cause: the unit being judged is the message, while what matters to the person receiving it is the run of taps. So I want an object that stands for the run. It collects count and value as messages arrive, and the comparison with 200 moves to the point where the run ends. I call it a combo, and I keep the open ones in a map owned by the manager.

The other obvious option is to show the first banner at once and update it as more taps come in. That would need a way to reach into a task after submission, and all this code does with a task is construct it, set a priority and submit it. Whether GiftNotifyTask could support later updates would have to be checked, and it would not help the cheap taps, because the first of those has nothing to show yet. Waiting briefly and then submitting once keeps the contract with the task queue exactly as it is.

Waiting needs a rule for when a run is over. I use a quiet period of three seconds, restarted by each message. On its own that lets a persistent sender postpone the banner forever, so I also cap a combo at ten seconds from its first message. The deadline is the earlier of now plus three seconds and the start plus ten. I schedule it with postAtTime on the uptime clock, so once the cap is the binding limit, further messages repost the same absolute time and cannot push it back.

With the new rule, three taps at price 99 arriving at 0, 1 and 2 seconds form one combo with count 3 and value 297. It ends at about 5 seconds and submits one task with giftCount 3. The three taps at 520 likewise give one task with count 3 instead of three tasks. For the cap, a tap every second at price 50 sets its deadline to 10 seconds from the tap at 7 seconds onward, so the taps at 0 through 9 seconds are announced together as 10 gifts worth 500.

Single gifts keep their verdict. A message with count 3 at price 67 still gives 201 and is shown, and 3 at 66 still gives 198 and is not. What changes is the timing: a lone gift now appears about three seconds after it arrives, since the code cannot know whether another tap is coming. I accept that cost. Bypassing the wait for gifts that already pass would bring back the stack of banners for expensive runs.

The key decides what merges. The sender has to be part of it, and I take that from getSender rather than getUserID, because the SDK fills the user id only for one-to-one chats; in a group two people could otherwise fall into the same combo. For the gift I use both giftCode and the decoded giftName. The existing remark beside giftCode describes it as a gift type, which could be broader than one gift, whereas the name is what the bean carries and what the icon lookup matches on. Using both errs toward keeping gifts apart, which is the safer mistake.

I add the value up per message instead of multiplying the final count by one price. If the price in the messages changed halfway through a run, the total would still be right. The running value is a long so that a long run does not wrap, while each message's own product is computed as it is now, so a lone message compares against 200 with the same number as before.

The bean is built when the combo ends, not when it starts. A run that stays at or below 200 then costs no walk through the regular and VIP gift lists. The nickname and sender id come from the first message, which the combo holds on to. The remaining fields are filled as they are today: screen type 1, the Base64-encoded sender nickname, the local user's id and nickname, and the icon from regular gifts first and VIP gifts if none matched. I let the icon step write into the bean only on a match, so giftUrl stays unset when there is no gift data, as now.

Release needs attention because there is now work outstanding between a message and its banner. onRelease already cancels the pending poll and nulls mHandler so nothing is rescheduled. Each combo is its own Runnable on that same handler, so release has to cancel those too and empty the map. I discard open combos instead of submitting them, since banners should not start appearing on behalf of a manager that has been shut down. A message that still gets through after release finds mHandler null and is ignored, which it must be, since there is no handler left to schedule on.

Threading stays simple provided messages arrive on the thread the handler is bound to. The map is touched by message callbacks, by expiring combos and by release, and I add no lock. The handler takes the looper of whichever thread first calls get(). MainActivity calls GiftNotifyManager.get().startTask(), so that is probably the main thread, and TUIKit most likely delivers its callbacks there as well. This is worth confirming, and the comment in the constructor should state the expectation, because the class now relies on it. startTask itself needs no change: it removes only loopRun, so it does not disturb an open combo.

The polled path I leave alone. Its entries come from the server as finished notices and are queued with DEFAULT priority, and merging them with live ones would need some shared identity between the two sources, which nothing here provides. The header comment should describe the new waiting step, though, since it presents the live path as going straight from message to queue.

A test should control the looper's clock and capture submitted tasks. I would pin down that three cheap taps produce one task with the summed count, that 201 is announced and 198 is not, and that two senders or two gift names in the same few seconds stay separate. It should also check that steady tapping still yields a banner at ten seconds, that a tap after a combo has ended starts a fresh count, and that release with a combo open submits nothing afterwards.

@@ -2,12 +2,14 @@
  * Turns gift events into GiftNotifyTask submissions from two sources: live custom IM messages
  * received through TUIKit, and a server poll. The poll reschedules itself 20 s after each response
  * or error. startTask begins the poll and onRelease ends it. mRequesting and mHandler are shared
- * between the poll chain and those two methods. Live gifts are queued with HIGH priority and
- * polled ones with DEFAULT.
+ * between the poll chain and those two methods. Live gifts are first gathered into combos: repeated
+ * messages for one gift from one sender become a single notification with the summed count. Live
+ * gifts are queued with HIGH priority and polled ones with DEFAULT.
  */
 package com.velrilix.xunban.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,24 @@
      */
     private static volatile GiftNotifyManager singleton;
 
+    /**
+     * A live combo is announced only when its total value is above this.
+     */
+    private static final int COMBO_MIN_VALUE = 200;
+
+    /**
+     * A combo ends once no further message has joined it for this long.
+     */
+    private static final long COMBO_QUIET_MS = 3 * 1000;
+
+    /**
+     * A combo ends at the latest this long after its first message, however steadily more arrive.
+     */
+    private static final long COMBO_MAX_MS = 10 * 1000;
+
+    /**
+     * Carries the poll chain and the end of every open combo; null once onRelease has run.
+     */
     private Handler mHandler;
 
     /**
@@ -51,6 +71,11 @@
      * avoid starting a second chain.
      */
     private boolean mRequesting;
+
+    /**
+     * Open live combos by sender and gift. An entry leaves when its combo ends or on onRelease.
+     */
+    private final Map<String, GiftCombo> mCombos = new HashMap<>();
 
     /**
      * The first call builds the instance and registers it with TUIKit; after onRelease clears the
@@ -70,7 +95,8 @@
 
     private GiftNotifyManager() {
         // new Handler() binds to the calling thread's Looper, so the first get() must happen on a
-        // thread that has one.
+        // thread that has one. Combos end on that thread and mCombos is not locked, so it is
+        // expected to be the main thread, where TUIKit delivers messages.
         mHandler = new Handler();
         TUIKit.addIMEventListener(this);
     }
@@ -159,69 +185,114 @@
                 JSONObject content = jsonObject.getJSONObject("content");
                 String giftName = EncodeUtils.urlDecode(content.getString("giftName"));
                 // fastjson getIntValue returns 0 for a missing key; the "giftValue" field is used
-                // as the gift count.
+                // as the gift count, which a combo adds up over its messages.
                 int number = content.getIntValue("giftValue");
                 // Integer.parseInt throws NumberFormatException out of this callback if giftCode
                 // is absent or not numeric.
                 int giftCode = Integer.parseInt(content.getString("giftCode")); //礼物类型
                 int giftprice = content.getIntValue("giftprice");
-                // Example: count 3 at price 67 gives 201 and is shown, while 3 at 66 gives 198 and
-                // is skipped.
-                if (number * giftprice > 200) {
-                    GiftNotifyBean giftNotifyBean = new GiftNotifyBean();
-
-                    // Sender nickname is Base64-encoded here; a null nickname is encoded as empty.
-                    String senderNick = msg.getNickName() == null ? "" : msg.getNickName();
-                    giftNotifyBean.senderNickName = Base64Utils.encode(senderNick.getBytes());
-                    giftNotifyBean.senderId = msg.getUserID();
-                    giftNotifyBean.userId = "" + UserManager.get().getId();
-                    giftNotifyBean.userNickName = UserManager.get().getNickName();
-                    // Live gifts are always built as screen type 1.
-                    giftNotifyBean.floatingScreenType = 1;
-                    giftNotifyBean.giftCount = number;
-                    giftNotifyBean.giftName = giftName;
-                    // The icon comes from the first regular gift with the same decoded name, then
-                    // from VIP gifts if none matched; without gift data, giftUrl stays unset.
-                    GiftData giftData = UserManager.get().getGiftData();
-                    if (giftData != null) {
-                        List<Gift> gifts = giftData.getGifts();
-                        if (gifts != null && !gifts.isEmpty()) {
-                            for (Gift gift : gifts) {
-                                if (giftName.equals(gift.getGiftName())) {
-                                    giftNotifyBean.giftUrl = gift.getGiftIcon();
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(giftNotifyBean.giftUrl)) {
-                            List<Gift> vipGifts = giftData.getVipGifts();
-                            if (vipGifts != null && !vipGifts.isEmpty()) {
-                                for (Gift gift : vipGifts) {
-                                    if (giftName.equals(gift.getGiftName())) {
-                                        giftNotifyBean.giftUrl = gift.getGiftIcon();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    GiftNotifyTask task = new GiftNotifyTask(giftNotifyBean);
-                    task.setPriority(TaskPriority.HIGH);
-                    task.submit();
+                // The message only joins its combo here; whether the gift is worth showing is
+                // decided on the combo's total once it ends.
+                addToCombo(msg, giftCode, giftName, number, giftprice);
+            }
+        }
+    }
+
+    /**
+     * Adds one live gift message to the open combo of its sender and gift, opening one if needed,
+     * and moves the end of that combo accordingly. Does nothing after onRelease.
+     */
+    private void addToCombo(V2TIMMessage msg, int giftCode, String giftName, int number, int giftprice) {
+        if (mHandler == null) return;
+        // getUserID is only set for one-to-one chats, so the sender is what tells people apart.
+        String key = msg.getSender() + "|" + giftCode + "|" + giftName;
+        long now = SystemClock.uptimeMillis();
+        GiftCombo combo = mCombos.get(key);
+        if (combo == null) {
+            combo = new GiftCombo(key, msg, giftName, now);
+            mCombos.put(key, combo);
+        }
+        combo.count += number;
+        // Summed per message, so a price that changes during the combo is still counted right.
+        combo.value += number * giftprice;
+
+        mHandler.removeCallbacks(combo);
+        mHandler.postAtTime(combo, Math.min(now + COMBO_QUIET_MS, combo.startedAt + COMBO_MAX_MS));
+    }
+
+    /**
+     * Closes the combo and submits one notification for it if its total value is high enough.
+     */
+    private void finishCombo(GiftCombo combo) {
+        mCombos.remove(combo.key);
+        // Example: count 3 at price 67 gives 201 and is shown, while 3 at 66 gives 198 and is
+        // skipped, no matter how many messages the 3 came in.
+        if (combo.value <= COMBO_MIN_VALUE) return;
+
+        GiftNotifyTask task = new GiftNotifyTask(buildLiveNotify(combo));
+        task.setPriority(TaskPriority.HIGH);
+        task.submit();
+    }
+
+    private GiftNotifyBean buildLiveNotify(GiftCombo combo) {
+        V2TIMMessage msg = combo.firstMsg;
+        GiftNotifyBean giftNotifyBean = new GiftNotifyBean();
+
+        // Sender nickname is Base64-encoded here; a null nickname is encoded as empty.
+        String senderNick = msg.getNickName() == null ? "" : msg.getNickName();
+        giftNotifyBean.senderNickName = Base64Utils.encode(senderNick.getBytes());
+        giftNotifyBean.senderId = msg.getUserID();
+        giftNotifyBean.userId = "" + UserManager.get().getId();
+        giftNotifyBean.userNickName = UserManager.get().getNickName();
+        // Live gifts are always built as screen type 1.
+        giftNotifyBean.floatingScreenType = 1;
+        giftNotifyBean.giftCount = combo.count;
+        giftNotifyBean.giftName = combo.giftName;
+        fillGiftIcon(giftNotifyBean, combo.giftName);
+        return giftNotifyBean;
+    }
+
+    /**
+     * The icon comes from the first regular gift with the same decoded name, then from VIP gifts
+     * if none matched; without gift data, giftUrl stays unset.
+     */
+    private void fillGiftIcon(GiftNotifyBean giftNotifyBean, String giftName) {
+        GiftData giftData = UserManager.get().getGiftData();
+        if (giftData == null) return;
+        List<Gift> gifts = giftData.getGifts();
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (giftName.equals(gift.getGiftName())) {
+                    giftNotifyBean.giftUrl = gift.getGiftIcon();
+                    break;
                 }
             }
         }
-    }
-
-    /**
-     * Cancels the pending poll and nulls the handler so an in-flight response cannot reschedule.
-     * It then unregisters from TUIKit and clears the singleton.
+
+        if (!TextUtils.isEmpty(giftNotifyBean.giftUrl)) return;
+        List<Gift> vipGifts = giftData.getVipGifts();
+        if (vipGifts != null) {
+            for (Gift gift : vipGifts) {
+                if (giftName.equals(gift.getGiftName())) {
+                    giftNotifyBean.giftUrl = gift.getGiftIcon();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending poll, discards open combos unannounced and nulls the handler so an
+     * in-flight response cannot reschedule. It then unregisters from TUIKit and clears the
+     * singleton.
      */
     public void onRelease() {
         if (mHandler != null) {
             mHandler.removeCallbacks(loopRun);
+            for (GiftCombo combo : mCombos.values()) {
+                mHandler.removeCallbacks(combo);
+            }
+            mCombos.clear();
             mHandler = null;
         }
         TUIKit.removeIMEventListener(this);
@@ -241,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * A run of live messages for one gift from one sender. It is its own Runnable, so the handler
+     * can move or cancel the end of exactly this combo.
+     */
+    private class GiftCombo implements Runnable {
+        final String key;
+        final V2TIMMessage firstMsg;
+        final String giftName;
+        /**
+         * SystemClock.uptimeMillis() of the first message, the clock postAtTime works with.
+         */
+        final long startedAt;
+        int count;
+        long value;
+
+        GiftCombo(String key, V2TIMMessage firstMsg, String giftName, long startedAt) {
+            this.key = key;
+            this.firstMsg = firstMsg;
+            this.giftName = giftName;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            finishCombo(this);
+        }
+    }
 }
